The extra item in the text selection menu is decided once, when the menu is created. If the handler held in lookupState is set or cleared while a selection is open, refreshing the menu leaves a stale item or never shows it, and an item lost in a menu rebuild stays lost. Each time the menu is prepared, the item should be present exactly when a handler is set.

In onCreateActionMode the wrapped callback builds its menu, and if it returns true and lookupState.getValue() is not null, item 7433731 is added. That is the only time the state is looked at for the menu. onPrepareActionMode just hands the call to the wrapped callback and returns its answer. Android calls prepare after creation and again on every invalidate, precisely so that a menu can catch up with changed conditions, and this class ignores that chance. CustomWebView passes its own actionModeState object in when it starts the mode, so the value behind it can probably change while a selection is still open.

Take a selection opened while the value is null. Creation adds nothing. The value then becomes non-null and the mode is invalidated: today prepare only forwards, so the item is still missing, and if the wrapped callback returns false, so do we. With the new behaviour prepare finds the item wanted but absent, adds it and returns true. The reverse case is an item added at creation whose value later goes null: today it remains clickable after a refresh, whereas afterwards it is removed and prepare returns true.

I want one rule, shared by both callbacks, that compares whether the item is wanted with whether menu.findItem(7433731) finds it, and acts only on a difference. Simply repeating the existing menu.add in prepare would be wrong, because Menu.add does not replace an item with the same id, so each refresh would stack another copy. Adding the item always and toggling its visibility is another option, but it would not bring back an item that the wrapped callback had cleared away, and it would leave a hidden entry in the menu where there is none now.

Order matters in prepare. The wrapped callback has to run first, since it may rebuild the menu and take our item with it; checking afterwards restores it. The synchronisation must also run even when the wrapped callback returns true, so I keep its result in a local instead of putting both calls into one short-circuited expression. The return value is true if either side changed something, which matches what Android asks of prepare. At creation the wrapped callback still decides whether the mode starts, and its result is returned untouched. The id comment in the click handler names onCreateActionMode as the place where the item is added, so it has to follow.

This does not make a state change refresh an open menu by itself; it takes effect at the next prepare, and whether something invalidates the mode on such a change still has to be checked. A test should pin down null to non-null, non-null to null, two prepares in a row leaving exactly one item, a wrapped callback that clears the menu during prepare, and a false result passed through when neither side changes anything.

@@ -34,7 +34,7 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         l_2.f(mode, "mode");
         l_2.f(item, "item");
-        // 7433731 is the id of the extra menu item added in onCreateActionMode
+        // 7433731 is the id of the extra menu item added in syncLookupItem
         if (item.getItemId() != 7433731) {
             return this.callback.onActionItemClicked(mode, item);
         } else {
@@ -57,10 +57,7 @@
         // false is passed on.
         boolean created = this.callback.onCreateActionMode(mode, menu);
         if (created) {
-            // only offer the extra item when a handler is set
-            if (this.lookupState.getValue() != null) {
-                menu.add(0, 7433731, 0, "\u6539\u8bcd");
-            }
+            this.syncLookupItem(menu);
         }
 
         return created;
@@ -90,6 +87,27 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         l_2.f(mode, "mode");
         l_2.f(menu, "menu");
-        return this.callback.onPrepareActionMode(mode, menu);
+        // The wrapped callback goes first: it may rebuild the menu and drop the extra item.
+        boolean prepared = this.callback.onPrepareActionMode(mode, menu);
+        boolean changed = this.syncLookupItem(menu);
+        return prepared || changed;
+    }
+
+    // Only offers the extra item when a handler is set: adds it if it is missing, removes it if it
+    // is no longer wanted. Returns whether the menu was changed.
+    private boolean syncLookupItem(Menu menu) {
+        boolean wanted = this.lookupState.getValue() != null;
+        boolean present = menu.findItem(7433731) != null;
+        if (wanted == present) {
+            return false;
+        }
+
+        if (wanted) {
+            menu.add(0, 7433731, 0, "\u6539\u8bcd");
+        } else {
+            menu.removeItem(7433731);
+        }
+
+        return true;
     }
 }
